Whenever the element set lists in the intersection panel are refilled, every selection the user made is lost. This hits hardest after splitting a mesh: the pieces turn up unselected, and both lists have to be clicked together again before intersecting. Refilling should keep whatever is still shown selected, and pieces split off a mesh should be selected wherever that mesh was.

The panel also ignores the selection when offering its two buttons. Intersect should be available only with something selected in both lists, and split only with something selected in the passive list.

The method that fills the lists works from scratch. It gathers the element sets out of the displays into a new m_geomList, calls removeAll on m_listActive and m_listPassive, and adds the names again. Its own comment admits the consequence: any earlier selections are lost. Nothing reads the selection before the lists are emptied, and nothing puts it back afterwards.

The split branch is where this hurts. It walks the passive list, splits each selected mesh, registers each extra piece, and then calls updateGeomList so that the new components can be selected. The refresh is needed, but it also wipes the choice that triggered the split, along with the choice in the active list, which the split has no reason to touch. A user who splits a mesh as preparation for intersecting it has to build both selections again by hand.

The second gap is related. itemStateChanged reacts only to m_bGetPolygonSet2, so a click in either list has no effect on the rest of the panel. The split button can be pressed with an empty passive selection, in which case the loop finds no selected index and nothing is split. Intersecting probably behaves the same way without a pair. Once selections are carried across a refill, the panel knows enough to offer only the actions that can do something.

The selection has to be remembered by geometry and not by index. A refill collects whatever the displays contain at that moment, so an entry at index 2 may sit elsewhere next time, or be gone. Names are no better, because nothing in the fill loop stops two entries from carrying the same one. The geometry objects are already what m_geomList holds, and the list index picks the matching entry, so translating selected indexes into objects before the refill is cheap and unambiguous.

I therefore keep updateGeomList with no arguments as the public entry point and let it read both selections, then hand them to a protected variant that does the filling. That variant takes the geometries to select in each list. Existing calls to the public method still compile and still refill the lists; the difference they notice is that selections survive and the buttons follow. The order matters: both selections are read while the old m_geomList is in place, since the variant replaces it.

An alternative is to leave updateGeomList alone and have the split branch save and reselect around it. That would fix only one route, and any other code that refreshes the lists would still clear them. With the work inside the method itself, the split branch only has to say which geometries it wants selected in addition to the current ones.

For the pieces, the rule is that they join the selection their mesh was part of. The split only handles meshes selected in the passive list, so every piece goes into the passive selection. It goes into the active selection only if the mesh was selected there too. The mesh object itself needs no special treatment: it is already in the collected vectors, and it probably stays in its displays holding the first piece. After a split the selection then covers the same surface as before, which is the least surprising state for intersecting next.

Take meshes A, B and C at indexes 0, 1 and 2, with B selected as passive and both A and B selected as active. Suppose B splits into three pieces, so that comp[1] and comp[2] are registered as extras. Today the refill leaves both lists with no selected index. With the new behaviour the passive vector holds B and the two extras, and the active vector holds A, B and the two extras. If the displays return the extras after C, which is probable, the passive list ends with indexes 1, 3 and 4 selected and the active list with 0, 1, 3 and 4.

Now take a refill where a selected mesh has meanwhile left the displays. Say A and C are selected as passive and A has been removed, so the new list is B, C. The present code selects nothing. The new code finds C in the collected vector and selects index 1, while A has no entry to match and simply drops out. Carrying indexes over instead would select B at index 0, which the user never chose, and ask for an index 2 that no longer exists.

The button rule is small enough to live in one method: split is enabled when the passive list has a selection, and intersect when both lists have one. It has to run in two situations, after a click in either list and after a refill. AWT's select does not raise an item event when called from code, so the refill must call it explicitly. The click route depends on the panel being registered as item listener on both lists, which is probably so already and still has to be checked. The description above itemStateChanged speaks only of checkboxes, so it has to mention the lists as well.

This has a consequence for init. At present updateGeomList is called once the lists exist but before the button row is built. Since the refill now sets the state of both buttons, that call has to move behind the creation of the button row. Otherwise the very first fill would meet button fields that are still null. The comment next to the call gives the lists as its only reason, so it needs to name the buttons too.

The first fill deserves a check of its own, because m_geomList is probably still null then. The freshly created lists have no selected indexes, so the loop that looks up geometries never runs and never touches m_geomList. Both vectors come back empty, no entry is selected, and both buttons start out disabled. The same holds if the panel is built again for another parent: the lists are new, so nothing selected under the earlier parent leaks across.

I leave the pairing itself alone. A mesh selected in both lists is still offered as its own partner, and I do not use the button rule to filter that out. Whether such a pair is useful is a question for the workshop's intersection code, and a silent exclusion would change results that nobody has asked to change.

Tests should pin down the observable state of the lists and buttons. One should select entries, refill, and check that the same geometries are selected even when their indexes have shifted. One should split a mesh selected only as passive and check that the pieces are absent from the active selection, and a second should do it with the mesh selected in both. The last group covers the buttons: both disabled on opening, split alone enabled with only a passive choice, and both enabled once the active list has a choice too.

@@ -57,7 +57,7 @@
   }
 }
 	/**
-	 * Interaction performed depending on which checkbox changed.
+	 * Interaction performed depending on which checkbox or list selection changed.
 	 * @param event java.awt.event.ItemEvent triggered by user.
 	 * @see java.awt.event.ItemListener#itemStateChanged(ItemEvent)
 	 */
@@ -66,6 +66,8 @@
 	  // while m_bGetPolygonSet2 is checked.
 	  if( event.getSource()==m_bGetPolygonSet2)
 		 m_cFractionize0.setEnabled( !m_bGetPolygonSet2.getState());
+	  else if( event.getSource()==m_listPassive || event.getSource()==m_listActive)
+		 updateActionButtons();
   }
 /**
  * Set parent workshop and build the panel.
@@ -90,7 +92,46 @@
 	  	return PsConfig.getMessage(58029);
   }
   
+  /**
+   * Gets the geometries behind the selected entries of one of the two lists.
+   * @param list java.awt.List whose selection is read.
+   * @return Vector of the selected geometries, empty if nothing is selected.
+   */
+  protected Vector getSelectedGeoms( List list) {
+		Vector selected = new Vector();
+		int[] index = list.getSelectedIndexes();
+		// A new list has no selected index, so m_geomList is not read before the first fill.
+		for (int i = 0; i < index.length; i++)
+			selected.addElement( m_geomList.elementAt( index[i]));
+		return selected;
+  }
+
+  /**
+   * Enable each button only while the selection gives it something to do. Splitting works on the
+   * passive selection alone, intersecting needs a selection in both lists.
+   */
+  protected void updateActionButtons() {
+		boolean hasPassive	= m_listPassive.getSelectedIndexes().length > 0;
+		boolean hasActive	= m_listActive.getSelectedIndexes().length > 0;
+		m_bIntersect.setEnabled( hasPassive && hasActive);
+		m_bSplitToComponents.setEnabled( hasPassive);
+  }
+
+  /**
+   * Refill both lists from the displays. Geometries which are still shown stay selected.
+   */
   public void updateGeomList() {
+		// The selections must be read here, while m_geomList still matches the list indices.
+		updateGeomList( getSelectedGeoms( m_listPassive), getSelectedGeoms( m_listActive));
+  }
+
+  /**
+   * Refill both lists from the displays and select the given geometries. Given geometries which
+   * are no longer shown are ignored.
+   * @param passive Vector of geometries to select in the passive list.
+   * @param active Vector of geometries to select in the active list.
+   */
+  protected void updateGeomList( Vector passive, Vector active) {
 		// Only geometries shown in the displays of the workshop's own geometry are offered.
 		Vector list = m_intersectElementSet.getGeometry().getDisplayList();
 		int n = list.size();
@@ -114,14 +155,23 @@
 		
 		String name;
 		int size = m_geomList.size();
-		// Both lists are rebuilt from scratch, so any earlier selections are lost.
+		// Both lists are rebuilt from scratch, so the selections have to be set again. They are
+		// matched by geometry, because an entry may have moved to another index.
 		m_listActive.removeAll();
 		m_listPassive.removeAll();
+		PgGeometryIf geom;
 		for (int i=0; i<size; i++) {
-			name = ((PgGeometryIf)m_geomList.elementAt(i)).getName();
+			geom = (PgGeometryIf)m_geomList.elementAt(i);
+			name = geom.getName();
 			m_listPassive.add(name);
 			m_listActive.add(name);
+			if (passive.contains( geom))
+				m_listPassive.select( i);
+			if (active.contains( geom))
+				m_listActive.select( i);
 		}
+		// Selecting from code raises no item event, so the buttons are updated explicitly.
+		updateActionButtons();
 		
 	  
   }
@@ -210,6 +260,10 @@
 	   	m_bIntersect.setBackground(bgColor);
 	   	m_bIntersect.setEnabled(true);
 	} else if (event.getSource() == m_bSplitToComponents) {
+		// These collect what is to be selected after the split: the current selections and the
+		// new components.
+		Vector passive	= getSelectedGeoms( m_listPassive);
+		Vector active	= getSelectedGeoms( m_listActive);
 		int items	= m_listPassive.getItemCount();
 		for( int i=0; i<items; i++) {
 			if( this.m_listPassive.isIndexSelected( i)) {
@@ -240,13 +294,17 @@
 						}
 						comp[j].update( comp[j]);
 						m_intersectElementSet.addGeomToRemoveList( comp[j]);
+						// A component is selected in the same lists as the mesh it comes from.
+						passive.addElement( comp[j]);
+						if( m_listActive.isIndexSelected( i))
+							active.addElement( comp[j]);
 					}
 				} 
 			}
 		}
-		// The lists are refreshed so the new components can be selected; validate re-lays out the
-		// panel.
-		updateGeomList();
+		// The lists are refreshed so the new components show up, already selected; validate
+		// re-lays out the panel.
+		updateGeomList( passive, active);
 		validate();
 	} else  
 	  super.actionPerformed(event);
@@ -290,8 +348,7 @@
     		
 		add( listPanels);
 
-		// This must come after both lists are created, because updateGeomList fills them.
-		updateGeomList();
+		// Both buttons depend on the list selections, see updateActionButtons.
 		
 		Panel buttons = new Panel( new GridLayout( 1, 2));
 		m_bIntersect = new Button(PsConfig.getMessage(54107));
@@ -301,6 +358,10 @@
 		m_bSplitToComponents.addActionListener(this);
 		buttons.add( m_bSplitToComponents);
 		add(buttons);
+
+		// This must come after both lists and both buttons are created, because updateGeomList
+		// fills the lists and sets the state of the buttons.
+		updateGeomList();
 	}
 
 }
